The advanced search panel can only narrow a search. Every filter row is joined to the others with AND, so two rows asking for the same field to equal two different values can never match anything, and "this or that" searches cannot be expressed.

Let the user choose on each row, in a column headed E/O, whether it adds to the row above or is an alternative to it. Adjacent alternatives form one bracketed condition. The choice stays with the filter row. Rows without a choice must produce the same WHERE text as today, and the table must not need more width; the description column may shrink.

Every branch of the operator chain in getWhere starts its text with the same fixed piece, " @AND ", followed by the column name and the operator. Nothing in the row can alter that piece, so the list of filters is always a conjunction. That suits ranges and independent restrictions, but it leaves no way to ask for one of several values.

A concrete case shows the gap. Take a numeric column qta with two rows, both using operator 0, with values 5 and 8. The present lines give " @AND qta = 5 @AND qta = 8", which no record can satisfy. The user sees an empty result, and nothing on the panel helps them say what they mean.

With the second row set to O, the new lines give " @AND (qta = 5 OR qta = 8)". If the second row is left at E, or has never been touched, the text is the same " @AND qta = 5 @AND qta = 8" as before. I want that second half to hold strictly, because callers concatenate the return value straight onto their own WHERE string.

The brackets are essential for the same reason. The fragment is placed next to other conditions, and AND binds tighter than OR, so a bare OR would let the alternative escape restrictions that the calling program has already set. Each run therefore opens with " @AND (" and closes with ")". The @AND marker stays at the head of the run, where whatever processes it later probably expects it; inside the brackets I use a plain OR.

I considered a single check box for the whole panel that would OR together all rows on the same field. It has two drawbacks. It cannot express alternatives across different fields, and it would live outside the rows. Popup_Ricerca keeps the filters by copying the list from getFilterRows, so a setting held in a widget would be lost there while the rows survived. A value in the row map travels with the row.

Grouping automatically on a repeated field is also tempting, but it would silently change what existing searches return. A range is two rows on one field, with operators 9 and 8, and it must remain an AND. An explicit choice on each row avoids guessing.

The choice is stored as an index under filtri_unione, with 0 for E and 1 for O, in the same manner as filtri_oper. The key is optional. Rows handed in by a caller, or freshly added ones, do not carry it, and isUnioneOr compares against 1, so an absent key, a null or a stray -1 all count as E. I deliberately do not write a default into new rows, because a row lacking the key and a row holding 0 would not be equal maps, although they mean the same thing.

Inside getWhere I need to know two things for each row: whether it is an alternative to the one above, and whether the next one is an alternative to it. The first selects " OR " in place of " @AND ", the second decides whether the bracket opens, and the two together tell me when to close it. Asking the model about x and x+1 gives both answers without a second pass or text surgery on what has been built so far.

An operator outside 0 to 9 matches no branch, so such a row contributes no text at all. If it sat at the head of a run, the bracket would never be opened, and the following " OR " would have nothing before it. isAlternativa therefore requires both the row and the one above to have an operator that produces text. Otherwise the chain breaks and the next row starts again with " @AND ".

The first row has nothing above it. I show an empty cell there and refuse editing, so the column never offers a choice without effect. If the first row is deleted and the next one was marked O, that row becomes the first. isAlternativa asks for the row at index -1, getRowAt gives null, and the mark is ignored. The text then starts with " @AND ", as it should.

For the layout, the new column goes last, so the positions of the existing four do not move. The widths today are 250, 100, 110 and 120, which total 580, and uti9300 sets the list to 600 wide. Simply appending a column would probably push it out of view there, so I take 60 from the description, leaving 190, and give those 60 to E/O. The total stays 580. A header as short as E/O needs an explanation, hence the tooltip on the table header.

One limit should be stated plainly: only adjacent rows are grouped, and the grouping is flat. A range followed by a third row marked O reads as the lower bound AND (the upper bound OR the third condition), not as the range OR the third condition. Supporting that would need nested groups, which a flat list of rows cannot show clearly. The rule "alternative to the row above" is simple enough to predict, and it covers the common case of several values.

One caller deserves a check afterwards. uti9300 loops over getFilterRows itself, so it probably builds its own conditions from the rows. An extra key in the map should not disturb it, but if it does its own joining it will keep treating every row as AND until it reads filtri_unione too. That belongs in that program, not in this panel.

Tests should pin the text exactly. Two unmarked rows must give the same string as today; a marked second row gives one bracketed pair; three rows with the last two marked give a single bracket with two ORs; and a plain row followed by a marked pair keeps the first condition outside the bracket. I would add a mark on the first row, which must be ignored, and a run headed by a row with an invalid operator, which must still leave balanced brackets. On the model side, a missing key must display as E from the second row on, and the first cell must be empty and not editable.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user assembles search filters for one database table and turns
  * them into a WHERE fragment. The inner table model keeps each filter as a row map with keys
- * tabtit_namecol, tabtit_descript, filtri_oper and filtri_value. The add buttons fill these rows
+ * tabtit_namecol, tabtit_descript, filtri_oper and filtri_value, plus filtri_unione once the user
+ * has chosen how the row is joined to the one above. The add buttons fill these rows
  * from a field picker, and the cells are then edited in the table. setTabName reads the table's
  * column names and JDBC types into vettcols, and getWhere needs that map to format each value by
  * type. The constructor builds the widgets and then calls settaeventi, which loads the column
@@ -88,6 +89,13 @@
 	private MyTextField listafiltri_cellnamecol = null;
 	private MyComboBox listafiltri_celloper = null;
 	private MyTextField listafiltri_cellvalue = null;
+	private MyComboBox listafiltri_cellunione = null;
+	
+	/**
+	 * Labels of the E/O column; a row stores the index under filtri_unione: 0 joins it to the row
+	 * above with AND, 1 makes it an alternative to that row.
+	 */
+	private static final String[] UNIONE_ITEMS = {"E", "O"};
 	
 	
 	public RicAvanz(Component context, Gest_Lancio gl, Gest_Color gc, String tabname, ArrayList<MyHashMap> init_rows)
@@ -134,10 +142,10 @@
 		ListParams lp_listafiltri = new ListParams(null);
 		lp_listafiltri.PRG_NAME = "Popup_Ricerca";
 		lp_listafiltri.LISTNAME = "table_campi";
-		lp_listafiltri.LARGCOLS = new Integer[] {250, 100, 110, 120};
-		lp_listafiltri.NAME_COLS = new String[] {"Descrizione", "Campo", "", "Valore"};
-		lp_listafiltri.DATA_COLS = new String[] {"tabtit_descript", "tabtit_namecol", "filtri_oper", "filtri_value"};
-		lp_listafiltri.ABIL_COLS = new Boolean[] {false, false, true, true};
+		lp_listafiltri.LARGCOLS = new Integer[] {190, 100, 110, 120, 60};
+		lp_listafiltri.NAME_COLS = new String[] {"Descrizione", "Campo", "", "Valore", "E/O"};
+		lp_listafiltri.DATA_COLS = new String[] {"tabtit_descript", "tabtit_namecol", "filtri_oper", "filtri_value", "filtri_unione"};
+		lp_listafiltri.ABIL_COLS = new Boolean[] {false, false, true, true, true};
 
 		this.listafiltri = new MyTableInput(gl, gc, lp_listafiltri);
 		this.listafiltri.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -162,6 +170,10 @@
 
 		this.listafiltri_cellvalue = new MyTextField(null, 10, "W128", null);
 		this.listafiltri.getColumnModel().getColumn(this.listafiltri_model.getColIndex("filtri_value")).setCellEditor(new MyTableTextFieldEditor(this.listafiltri_cellvalue)); 				
+
+		this.listafiltri_cellunione = new MyComboBox(null, 10, UNIONE_ITEMS);
+		this.listafiltri.getColumnModel().getColumn(this.listafiltri_model.getColIndex("filtri_unione")).setCellEditor(new MyTableComboEditor(this.listafiltri_cellunione, MyTableComboEditor.RET_INDEX));
+		this.listafiltri.getTableHeader().setToolTipText("E/O: E = in aggiunta alla riga sopra, O = in alternativa alla riga sopra");
 
 		settaeventi();
 	}
@@ -245,23 +257,32 @@
 			
 			//dati filtro
 			Integer oper = row.getInt("filtri_oper");
-			// Each row appends " @AND column operator ##VALUE##" and then replaces the placeholder
-			// at once. The replacement runs over the whole accumulated string, which works because
-			// earlier placeholders are already gone. An operator index outside 0 to 9 appends
-			// nothing for that row.
+			// Each row appends its link, then "column operator ##VALUE##", and then replaces the
+			// placeholder at once. The replacement runs over the whole accumulated string, which
+			// works because earlier placeholders are already gone. An operator index outside 0 to 9
+			// appends nothing for that row.
 			String value = row.getString("filtri_value");
 			
+			//legame con la riga sopra
+			// A run of alternative rows shares one pair of brackets, opened by the row that heads
+			// the run, so the OR never reaches the conditions outside it.
+			boolean alternativa = this.listafiltri_model.isAlternativa(x);
+			boolean alternativa_succ = this.listafiltri_model.isAlternativa(x+1);
+			String legame = " @AND ";
+			if(alternativa) legame = " OR ";
+			else if(alternativa_succ) legame = " @AND (";
+			
 			//operatore
-			if(oper.equals(0)) where = where.concat(" @AND " + colname + " = " + "##VALUE##");
-			else if(oper.equals(1)) where = where.concat(" @AND " + colname + " <> " + "##VALUE##");
-			else if(oper.equals(2)) where = where.concat(" @AND " + colname + " LIKE '" + "##VALUE##" + "%'");
-			else if(oper.equals(3)) where = where.concat(" @AND " + colname + " NOT LIKE '" + "##VALUE##" + "%'");
-			else if(oper.equals(4)) where = where.concat(" @AND " + colname + " LIKE '%" + "##VALUE##" + "%'");
-			else if(oper.equals(5)) where = where.concat(" @AND " + colname + " NOT LIKE '%" + "##VALUE##" + "%'");
-			else if(oper.equals(6)) where = where.concat(" @AND " + colname + " < " + "##VALUE##");
-			else if(oper.equals(7)) where = where.concat(" @AND " + colname + " > " + "##VALUE##");
-			else if(oper.equals(8)) where = where.concat(" @AND " + colname + " <= " + "##VALUE##");
-			else if(oper.equals(9)) where = where.concat(" @AND " + colname + " >= " + "##VALUE##");
+			if(oper.equals(0)) where = where.concat(legame + colname + " = " + "##VALUE##");
+			else if(oper.equals(1)) where = where.concat(legame + colname + " <> " + "##VALUE##");
+			else if(oper.equals(2)) where = where.concat(legame + colname + " LIKE '" + "##VALUE##" + "%'");
+			else if(oper.equals(3)) where = where.concat(legame + colname + " NOT LIKE '" + "##VALUE##" + "%'");
+			else if(oper.equals(4)) where = where.concat(legame + colname + " LIKE '%" + "##VALUE##" + "%'");
+			else if(oper.equals(5)) where = where.concat(legame + colname + " NOT LIKE '%" + "##VALUE##" + "%'");
+			else if(oper.equals(6)) where = where.concat(legame + colname + " < " + "##VALUE##");
+			else if(oper.equals(7)) where = where.concat(legame + colname + " > " + "##VALUE##");
+			else if(oper.equals(8)) where = where.concat(legame + colname + " <= " + "##VALUE##");
+			else if(oper.equals(9)) where = where.concat(legame + colname + " >= " + "##VALUE##");
 			
 			//valore
 			if(oper.equals(2) || oper.equals(3) || oper.equals(4) || oper.equals(5))
@@ -287,10 +308,14 @@
   		 	else if(coltype.equals(Types.TIMESTAMP)) where = where.replace("##VALUE##", "'" + escapeQuotes(Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATETIME, value))+"'");
   		 	else where = where.replace("##VALUE##", sqlLiteral(value));
 			}
+
+			//chiude il gruppo di alternative
+			if(alternativa && !alternativa_succ) where = where.concat(")");
 		}//x
 		
 		// Example with two rows, DATE column data with operator 9 and a numeric column qta with
 		// operator 7 and value 5: " @AND data >= '<converted date>' @AND qta > 5".
+		// With the second row set to O: " @AND (data >= '<converted date>' OR qta > 5)".
 		return where;
 	}
 
@@ -648,8 +673,16 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) 
 		{
-			// A key that is missing or holds null yields null, and a row index past the end yields
-			// the empty string.
+			// The E/O column always shows a label, even when the row has no filtri_unione key. The
+			// first row has nothing above it, so its cell stays empty.
+			if(columnIndex == this.getColIndex("filtri_unione"))
+			{
+				if((rowIndex <= 0) || (rowIndex >= this.vett.size())) return "";
+				return UNIONE_ITEMS[this.isUnioneOr(this.vett.get(rowIndex)) ? 1 : 0];
+			}
+			
+			// In the other columns a key that is missing or holds null yields null, and a row index
+			// past the end yields the empty string.
 			Object ret = null;
 			
 			//controllo righe lista
@@ -808,9 +841,40 @@
 			if(this.TABLE.getColumnModel().getColumn(columnIndex).getCellEditor() == null) 
 				return false;
 
-			// A cell is editable when its column has its own cell editor, that is Campo, operator
-			// and Valore as set in the constructor; Descrizione is never editable.
+			//la prima riga non ha una riga sopra a cui legarsi
+			if((rowIndex == 0) && (columnIndex == this.getColIndex("filtri_unione")))
+				return false;
+
+			// A cell is editable when its column has its own cell editor, that is Campo, operator,
+			// Valore and E/O as set in the constructor; Descrizione is never editable.
 			return true;
+		}
+
+		//controlla se la riga va in OR con quella sopra
+		public boolean isAlternativa(int rowIndex)
+		{
+			// getRowAt gives null outside the list, so the first row and the index past the last
+			// one are never alternatives.
+			MyHashMap row = this.getRowAt(rowIndex);
+			MyHashMap row_prec = this.getRowAt(rowIndex-1);
+			if((row == null) || (row_prec == null)) return false;
+			
+			// A row whose operator produces no text breaks the chain on both sides, which keeps the
+			// brackets written by getWhere balanced.
+			return this.isUnioneOr(row) && this.hasOper(row) && this.hasOper(row_prec);
+		}
+
+		//controlla se sulla riga e' stato scelto "O"; senza scelta vale "E"
+		private boolean isUnioneOr(MyHashMap row)
+		{
+			return Integer.valueOf(1).equals(row.get("filtri_unione"));
+		}
+
+		//controlla se l'operatore della riga e' tra quelli gestiti da getWhere
+		private boolean hasOper(MyHashMap row)
+		{
+			Integer oper = row.getInt("filtri_oper");
+			return (oper != null) && (oper >= 0) && (oper <= 9);
 		}			
 	}
 
